The instalment (pay later) box under a product's price only shows the title written in the shop settings. The product's price and currency code are passed in, but they are used only to decide whether the box is hidden. Because of this, a shop cannot show the amount a customer would actually pay, such as "4 payments of €12.50". The title should accept `{price}` for the full price and `{price/N}` for one of N equal payments, both formatted in the product's currency. Titles without these placeholders must show exactly as they do today.

Today `setupInstalment` reads the shop's instalment `LinkItem` from the app settings. It hides the layout when there is no active instalment or the price is null. Otherwise it shows the layout, puts `instalment.getTitle()` into the title view, loads the image and wires the click dispatcher. The `price` and `currencyCode` parameters arrive on every call, but `currencyCode` is never read, and `price` only serves the null check. The box therefore can only ever show a fixed sentence. A pay-later offer is most persuasive with a concrete per-payment figure, and the amount changes from product to product. A fixed title cannot carry it, and shops would have to write vague wording instead.

The data needed is already passed to this method, so the gap is only in how the title is produced. I want the title text to work as a small template. Each `{price}` becomes the price. Each `{price/N}` becomes one of N equal payments. Both are formatted for the product's currency. Shop owners write these placeholders in their settings, so the syntax itself is what users see. The text stays as authored otherwise, so the stored setting keeps its meaning and only gains an interpretation for these markers.

There is an alternative the existing code points toward. The box could get a separate configured number of payments and compose the sentence in code. But `LinkItem` only offers a title, an image, an active flag and a link as far as this method uses it. Inventing a new settings field would mean a new stored format that the backend would have to provide. Putting the count in the title keeps everything inside the one string the shop already edits. It also lets the shop place the amount anywhere in the sentence and in any language, which a code-built sentence would not.

The work goes into a public helper that turns a title, a price and a currency code into the displayed text. Themes that draw their own instalment views could reuse it. The title view then receives that text instead of the raw title. A private helper computes and formats one payment. The pattern is a static `Pattern` that matches `{price}` with an optional `/` and one or two digits before the closing brace. Titles are short, so compiling once and scanning with `Matcher.find` and `appendReplacement` costs nothing. Using `Matcher.quoteReplacement` matters because a formatted amount can contain `$`, which `appendReplacement` would otherwise treat as a group reference.

For the division I use `BigDecimal` rather than double arithmetic, so that 49.99 divided by 4 does not print as a long binary fraction. The scale comes from `Currency.getDefaultFractionDigits()`. That is 2 for euros and dollars and 0 for yen. For codes the JDK reports as having no fraction digits (it returns -1 for pseudo-currencies), or when no currency could be made, I fall back to 2.

I round up rather than half-up. With N payments of the shown amount, the customer then never appears to pay less than the price. Take a price of 10 over three payments. Half-up would show 3.33, and three of those make 9.99. Rounding up shows 3.34, which covers the price.

Formatting uses `NumberFormat.getCurrencyInstance` for the device's default locale, with the currency set from the code. This way the symbol and separators match what the user expects. I pin the minimum and maximum fraction digits to the currency's scale so that 12.5 shows as 12.50. Some codes `Currency.getInstance` rejects with `IllegalArgumentException`. For these I catch the exception, format a plain number and append the code after a space. The amount then still carries its unit instead of showing a bare figure. An empty or null code gives a plain number.

Here is a concrete case. The title is "Or 4 payments of {price/4}", the price is 49.99 and the code is EUR. Under the present lines the box reads "Or 4 payments of {price/4}" verbatim. Under the new lines, 49.99 / 4 = 12.4975 rounds up at scale 2 to 12.50. With an English (US) default locale the box reads "Or 4 payments of €12.50". A second case is "Pay {price} later" at 1000 in JPY. The scale is 0, and with the same locale the title becomes "Pay ¥1,000 later". The present code would show the braces.

Malformed placeholders are left alone, so they stay visible to whoever configured them. `{price/0}` matches the pattern, but a count below 1 makes the helper put back the matched text unchanged. That avoids a division by zero. `{price/x}` and `{price/}` do not match at all and pass through. Counts are limited to two digits. That is far beyond any real instalment plan and keeps `Integer.parseInt` safely in range.

There is also the price itself. `BigDecimal.valueOf` throws for NaN or infinity, so those values also leave the placeholder in place rather than crash the screen. Negative prices are not a realistic input here, and I do not special-case them.

The existing early return guards the call to the new helper. A null `price` still hides the box before the title is touched, so auto-unboxing the `Double` into the helper's `double` parameter is safe. A null or empty title is returned as is by the helper, which matches what `setText` received before.

Nothing else in the method changes. The visibility rules, the image loading through the existing call and the `ViewClickDispatcher` on the layout stay exactly as they are. The method signature is unchanged. `Theme1ProductDetailActivity` calls `setupInstalment` with the same arguments and needs no change. The only difference a caller or user notices is that titles containing the placeholders now show amounts. The method's doc comment has to say this, and mention that the currency code is now used.

Imports grow by the standard-library classes the helpers need: `BigDecimal`, `RoundingMode`, `NumberFormat`, `Currency`, `Locale`, `Matcher` and `Pattern`. No new library is involved. `TextUtils` is already imported and used for emptiness checks, so I keep using it for the same style.

A test of `formatInstalmentTitle` should pin the following cases:
- a title without placeholders comes back identical
- `{price}` at 49.99 EUR and `{price/4}` giving 12.50 (asserting on the digits, or with a fixed default locale)
- 10 over `{price/3}` giving 3.34, which shows the upward rounding
- JPY giving no decimals
- `{price/0}` and `{price/x}` surviving verbatim
- an unknown currency code appended after the number
- two placeholders in one title both being replaced

@@ -29,7 +29,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator;
 
@@ -280,9 +287,14 @@
         loadDescription(product, webView, container);
     }
 
+    /** A price placeholder in the instalment title: {price}, or {price/N} for one of N equal payments. */
+    private static final Pattern INSTALMENT_PRICE_PLACEHOLDER = Pattern.compile("\\{price(?:/(\\d{1,2}))?\\}");
+
     /**
      * The shop's instalment (pay later) box under the price: its title and image, opening its
-     * link on tap. Hidden when the shop has none switched on or there is no price.
+     * link on tap. Hidden when the shop has none switched on or there is no price. Price
+     * placeholders in the title are filled with the price in the given currency
+     * (see formatInstalmentTitle).
      */
     public void setupInstalment(LinearLayout layout, Double price, String currencyCode,
                                 BelritoTextView title, ImageView image) {
@@ -297,7 +309,7 @@
         }
         layout.setVisibility(View.VISIBLE);
         if (title != null) {
-            title.setText(instalment.getTitle());
+            title.setText(formatInstalmentTitle(instalment.getTitle(), price, currencyCode));
         }
         if (image != null) {
             if (TextUtils.isEmpty(instalment.getImageUrl())) {
@@ -307,6 +319,65 @@
             }
         }
         layout.setOnClickListener(new ViewClickDispatcher(instalment, this, 0));
+    }
+
+    /**
+     * The instalment title with each {price} replaced by the price and each {price/N} by one of N
+     * equal payments (rounded up to the currency's smallest unit), formatted in the given currency.
+     * A title without placeholders stays as written, and so does a {price/0} or a price that is
+     * not a number.
+     */
+    public String formatInstalmentTitle(String title, double price, String currencyCode) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        Matcher matcher = INSTALMENT_PRICE_PLACEHOLDER.matcher(title);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String payments = matcher.group(1);
+            int count = payments == null ? 1 : Integer.parseInt(payments);
+            String replacement;
+            if (count < 1 || Double.isNaN(price) || Double.isInfinite(price)) {
+                replacement = matcher.group();
+            } else {
+                replacement = formatInstalmentAmount(price, count, currencyCode);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * One of count equal payments of price, rounded up to the currency's smallest unit and
+     * formatted for it; a code the platform does not know follows a plain number.
+     */
+    private String formatInstalmentAmount(double price, int count, String currencyCode) {
+        Currency currency = null;
+        if (!TextUtils.isEmpty(currencyCode)) {
+            try {
+                currency = Currency.getInstance(currencyCode);
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        int digits = currency == null || currency.getDefaultFractionDigits() < 0
+                ? 2 : currency.getDefaultFractionDigits();
+        BigDecimal amount = BigDecimal.valueOf(price)
+                .divide(BigDecimal.valueOf(count), digits, RoundingMode.UP);
+        NumberFormat format;
+        if (currency != null) {
+            format = NumberFormat.getCurrencyInstance(Locale.getDefault());
+            format.setCurrency(currency);
+        } else {
+            format = NumberFormat.getNumberInstance(Locale.getDefault());
+        }
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        String text = format.format(amount);
+        if (currency == null && !TextUtils.isEmpty(currencyCode)) {
+            return text + " " + currencyCode;
+        }
+        return text;
     }
 
     /** The page id a product metafield (namespace.key) refers to; "" when the product has none. */
